The season is fixed at 2016, so the rider-points and schedule files fetched are always the 2016 ones. Moving to a new season means rebuilding the app. The data host can already be switched with a system property; the season should be selectable the same way, through "racing.championship.year", with malformed values falling back to 2016 rather than producing a broken file address.

Today CHAMPIONSHIP_YEAR is the literal "_2016". AppHelper builds both data addresses by joining DROPBOX_BASE_URL, the keyword ("rider_points" or "schedule"), GP_NAME_SUFFIX, CHAMPIONSHIP_YEAR and SOURCE_FORMAT. With no overrides that gives the base followed by "rider_points_motogp_2016.json" or "schedule_motogp_2016.json". DATA_HOST lets the host change through the "racing.data.host" property, but the season cannot change at all. Pointing at a host that serves other seasons still fetches the 2016 files.

I follow the pattern DATA_HOST already uses: the value is read from a system property once, while the class initialises. CHAMPIONSHIP_YEAR stays a public static final String with the same leading underscore, so AppHelper's concatenation keeps working unchanged. I could just prepend "_" to the raw property. But a stray value such as "17" or "2017.json" would then produce an address that can never resolve, and the fetch would fail with nothing to explain why. So a small helper accepts only exactly four digits after trimming and otherwise returns a DEFAULT_CHAMPIONSHIP_YEAR of "2016". The helper is package-private so a test in the utils package can call it directly, without setting system properties before the class loads. The default is a compile-time constant, so its position relative to CHAMPIONSHIP_YEAR does not matter for initialisation order. I still declare it first so the file reads naturally.

Some examples. With the property unset, CHAMPIONSHIP_YEAR is "_2016" and the schedule address ends in "schedule_motogp_2016.json", as it does now. With "2017" it becomes "_2017" and the address ends in "schedule_motogp_2017.json". With " 2017 " the trim gives the same "_2017". With "17", "abcd" or an empty string, the value falls back to "_2016".

One edge worth noting: the last-fetched preference keys combine RACE_DATA_LAST_FETCHED or RIDER_DATA_LAST_FETCHED with GP_NAME_SUFFIX only, not the year. I leave them as they are because saved preferences depend on those names. This probably means a season switch takes effect once AppHelper's ONE_DAY_MILLIS window has passed since the last fetch, not immediately. That still has to be checked against how the cached rows are stored. CHAMPIONSHIP_YEAR is no longer a compile-time constant, so classes that used it must be recompiled rather than relying on an inlined "_2016". A normal build does this anyway. The comment above DROPBOX_BASE_URL names the 2016 file names as if they were fixed, so I reword it to say they are the defaults.

A test should pin down the helper: null and malformed input return "2016", a four-digit value returns itself, and surrounding whitespace is trimmed. A second check can assert that CHAMPIONSHIP_YEAR equals "_2016" when the property is absent. That check guards the default addresses that DataFetchTest and the app expect.

@@ -17,12 +17,18 @@
   public static final String DATA_HOST = System.getProperty("racing.data.host");
 
   /**
-   * AppHelper appends "rider_points_motogp_2016.json" or "schedule_motogp_2016.json" to this base,
-   * so an override host must end in "/".
+   * AppHelper appends "rider_points_motogp_2016.json" or "schedule_motogp_2016.json" (for the
+   * default season) to this base, so an override host must end in "/".
    */
   public static final String DROPBOX_BASE_URL = DATA_HOST != null ? DATA_HOST : "https://racing-data.example/";
 
-  public static final String CHAMPIONSHIP_YEAR = "_2016";
+  private static final String DEFAULT_CHAMPIONSHIP_YEAR = "2016";
+
+  /**
+   * The system property "racing.championship.year" (four digits, such as "2017") selects the season
+   * whose rider and schedule files are fetched. Any other value falls back to the 2016 season.
+   */
+  public static final String CHAMPIONSHIP_YEAR = "_" + championshipYear(System.getProperty("racing.championship.year"));
 
   public static final String GP_NAME_SUFFIX = "_motogp";
 
@@ -74,4 +80,18 @@
   public static String RIDER_MOVEMENT_MOVE_NONE = "rider_arrow_left_right";
   public static String RIDER_MOVEMENT_MOVE_UP = "rider_arrow_up";
   public static String RIDER_MOVEMENT_MOVE_DOWN = "rider_arrow_down";
+
+  /**
+   * Returns the requested season if it is exactly four digits once trimmed, otherwise the default.
+   */
+  static String championshipYear(String requested) {
+    if (requested == null) {
+      return DEFAULT_CHAMPIONSHIP_YEAR;
+    }
+    String trimmed = requested.trim();
+    if (!trimmed.matches("\\d{4}")) {
+      return DEFAULT_CHAMPIONSHIP_YEAR;
+    }
+    return trimmed;
+  }
 }
